The three item ID settings in the More Music Discs config are read independently, and nothing checks them against each other. The sheet block takes 22 IDs from "Sheet IDs start", the discs take 11 IDs after "Disc IDs start", and the radio takes one more ID. If a user moves one of these so that it overlaps another, two items are quietly created on the same ID and one of them disappears from the game. The mod should notice such a clash at startup and refuse to load. The message should name the clashing settings and their ID ranges so the config can be fixed.

Today initProps reads startID, discStartID and radioID, each with its own default, saves the config and returns. defineItems then uses the values as they are. BlankDiscBasic sits on startID and the sheets on startID+1 through startID+21, which is 22 IDs. The records sit on discStartID+1 through discStartID+11, and portableradio sits on radioID. The initProps javadoc states that the ranges are apart only "with the defaults". That is the whole guarantee: once any of the three settings is changed, nothing stops the blocks from running into each other.

Here is what a clash looks like now. Say someone sets "Sheet IDs start" to 8250 and keeps discs at 8256. The sheet block then covers 8250 to 8271 and the disc block covers 8257 to 8267. KBIDisc1 is built on discStartID+1 = 8257. A few lines later c418Sheet6 is built on startID+7 = 8257 as well. Item registration is probably by ID, so the later sheet probably replaces the disc. Its recipe, loot entry and EMC value would then point at a sheet or at nothing useful. A second case keeps the defaults but sets the radio to 8260. That lands on discStartID+4, which belongs to KBIDisc4. The radio is created last, so the disc is lost. In both cases the game still starts and the damage appears much later.

The fix belongs where the values are read. I want initProps to compute the three ranges after reading them and compare every pair: sheets against discs, sheets against the radio, and discs against the radio. Two closed ranges [a1, a2] and [b1, b2] share an ID exactly when a1 <= b2 and b1 <= a2. A small helper with that test covers all three pairs, because the radio is just the range [radioID, radioID]. With the defaults, 8000 to 8021, 8257 to 8267 and 8512 pass every test, so nothing changes for anyone who has not edited the file.

To keep the block sizes in one place, I give them names: 22 for the sheet block and 11 for the disc block. I do not rewrite the existing startID+n and discStartID+n expressions in defineItems around these constants. That would touch every item line without fixing anything. Instead the defineItems javadoc will say that adding a sheet or a disc means raising the matching count, so the check stays accurate.

The harder choice is what to do when a clash is found. The file usually logs and carries on, as the config creation and the EMC setup do. Here that would mean knowingly building two items on one ID, which is the very failure I am trying to stop. Silently moving the ranges, for example by pushing the discs past the sheets, is also bad. It would renumber items that may already exist in saved worlds, and it would override a choice the user made on purpose, probably to avoid another mod. Resetting to the defaults has the same problem. So I print the problem as the rest of the file does, then throw a RuntimeException whose message names the settings by their config keys and gives the concrete ID ranges. The user can then correct the file and restart.

The check runs after config.save(), not before it. That way a freshly created file is still written out with every key before loading stops, and the user has a complete file to edit. The check changes none of the values, so saving first writes exactly what saving always wrote.

Under the new lines, the first example fails with a message saying that "Sheet IDs start" uses 8250 to 8271 and "Disc IDs start" uses 8257 to 8267. The radio example reports that "Portable Radio ID" 8260 falls inside the disc IDs 8257 to 8267. Only the first clash found is reported. Once it is fixed, a second clash would show up on the next start, which is acceptable for a misconfiguration this rare. I test the sheet and disc pair first, because those are the two block settings most likely to be moved together.

Some cases fall outside the check. The achievement IDs 8000 to 8005 are fixed and separate from item IDs, so they are not compared. Custom discs built by KBIAlbumMaker probably take their IDs from their own files, so this only covers the IDs this class assigns. discStartID itself is never used, and the check respects that: the disc block starts at discStartID+1. So setting "Disc IDs start" to 8021, with the discs at 8022 to 8032, is allowed right after the default sheet block ends at 8021.

Two comments need updating, because they describe the ordering guarantees this change strengthens. The initProps javadoc should say that the ranges are now checked, not merely that the defaults happen to be apart. The constructor javadoc says props come first "so that IDs exist". Now they also come first so that a clash stops the mod before any item is built.

A test should load the mod with the default config and confirm that nothing is thrown. It should then write configs with overlapping values, such as sheet start 8250 with disc start 8256, and radio 8260 with default blocks, and assert that construction throws and that the message names the clashing setting. An edge test should pin the boundary: disc start 8021 must pass and disc start 8020 must fail, since 8021 is the last sheet ID.

@@ -27,6 +27,10 @@
 	public static Configuration config;
 	public static yr BlankDiscBasic;
 	public static KBIDiscAchievementHandler handler = new KBIDiscAchievementHandler();
+	/** IDs used from startID on: the blank disc at startID and the sheets at startID+1 to startID+21. */
+	private static final int SHEET_ID_COUNT = 22;
+	/** IDs used after discStartID: the discs at discStartID+1 to discStartID+11. */
+	private static final int DISC_ID_COUNT = 11;
 	
 	public static yr KBIDisc1, KBISheet1;
 	
@@ -55,7 +59,8 @@
 	/**
 	 * Must run before defineItems, which reads startID, discStartID and radioID. With the
 	 * defaults, sheets take 8000 to 8021 and discs take 8257 to 8267, which stays below the radio
-	 * at 8512.
+	 * at 8512. Any other values are checked after the config is saved, and ranges that share an
+	 * item ID stop the mod from loading instead of letting one item replace another.
 	 */
 	public static void initProps() {
 		File configFolder = new File(Minecraft.b() + "/config/KBI");
@@ -81,6 +86,32 @@
 		// Saving right after the reads writes each created key with its default, so a fresh file
 		// lists every setting.
 		config.save();
+		checkIDRanges();
+	}
+	/**
+	 * Compares the sheet block, the disc block and the radio ID with each other. Two items built on
+	 * one ID replace each other, so a clash is reported here with the setting names and ranges.
+	 */
+	private static void checkIDRanges() {
+		int sheetFirst = startID;
+		int sheetLast = startID + SHEET_ID_COUNT - 1;
+		int discFirst = discStartID + 1;
+		int discLast = discStartID + DISC_ID_COUNT;
+		String problem = null;
+		if (rangesOverlap(sheetFirst, sheetLast, discFirst, discLast)) {
+			problem = "\"Sheet IDs start\" uses " + sheetFirst + " to " + sheetLast + " and \"Disc IDs start\" uses " + discFirst + " to " + discLast;
+		} else if (rangesOverlap(sheetFirst, sheetLast, radioID, radioID)) {
+			problem = "\"Portable Radio ID\" " + radioID + " falls inside the sheet IDs " + sheetFirst + " to " + sheetLast;
+		} else if (rangesOverlap(discFirst, discLast, radioID, radioID)) {
+			problem = "\"Portable Radio ID\" " + radioID + " falls inside the disc IDs " + discFirst + " to " + discLast;
+		}
+		if (problem != null) {
+			System.out.println("Item IDs for mod_kbidiscs overlap: " + problem);
+			throw new RuntimeException("KBI More Music Discs item IDs overlap: " + problem + ". Change the item settings in More Music Discs.cfg.");
+		}
+	}
+	private static boolean rangesOverlap(int firstA, int lastA, int firstB, int lastB) {
+		return firstA <= lastB && firstB <= lastA;
 	}
 	/**
 	 * Walks the folder tree and skips any entry whose name starts with a dot. A missing folder is
@@ -217,8 +248,10 @@
         return "KBI MoreMusicDiscs v1.1";
     }
     /**
-     * Must run after initProps so that the configured IDs are in place. Sheets use startID+1 to
-     * startID+21. Discs begin at discStartID+1, so discStartID itself is never assigned.
+     * Must run after initProps so that the configured IDs are in place and known not to overlap.
+     * The blank disc uses startID and sheets use startID+1 to startID+21. Discs begin at
+     * discStartID+1, so discStartID itself is never assigned. Adding a sheet or a disc here means
+     * raising SHEET_ID_COUNT or DISC_ID_COUNT, so that the overlap check still covers it.
      */
     public void defineItems() {
 		BlankDiscBasic = new KBIItem(startID).f(64).c(0,1).a("basicRecordBlank"); 
@@ -274,8 +307,9 @@
     }
    
 	/**
-	 * The order matters here. Props come first so that IDs exist, then items so that the static
-	 * fields are set, and only after that the names and recipes that reference those fields.
+	 * The order matters here. Props come first so that IDs exist and a clash between them stops
+	 * loading before any item is built, then items so that the static fields are set, and only
+	 * after that the names and recipes that reference those fields.
 	 */
 	public mod_kbidiscs() {
 		initProps();
